Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the handler as replacement characters or mojibake. Chinese messages and names shown to the user from login, payment or help responses would then be garbled.

The body should be decoded with the charset named in the response's Content-Type. When no charset is given, or it is unknown, decoding should stay UTF-8. A strange header must never turn a good response into a network error.

After `getResponseCode`, the worker thread picks the input stream or the error stream and hands it to `readAll`. That method gathers every byte and then decodes the lot with the fixed name "UTF-8". The response's own `Content-Type` is never looked at. Collecting first and decoding once is right, because it keeps a multi-byte character split across two 4096-byte reads intact. But the charset it decodes with is hard-wired, and that is the cause of the garbling.

Take a body that is the single character 中 sent as GBK, which is the bytes D6 D0, under "text/html; charset=GBK". Today `new String(bytes, "UTF-8")` sees a lead byte with no valid continuation and yields two replacement characters. The handler gets "\uFFFD\uFFFD" with code 200. With the fix, the header's charset is read first, GBK is supported, and the handler gets "中". A plain "application/json" header, or no header at all, still gives UTF-8, so the JSON endpoints the activities call behave exactly as now.

I want the charset chosen where the connection is still at hand. So the call site passes `charsetOf(conn.getContentType())` into `readAll`, and `readAll` takes the charset name as a second parameter. `getContentType` is called after `getResponseCode`, so the exchange is already complete and no extra round trip happens. It works the same whether the body came from the input stream or the error stream. `readAll` is private, so changing its signature touches nobody outside.

I considered making `readAll` itself try UTF-8 and fall back to another charset on malformed input. That is guesswork, and it rests on no information the server actually sent. The header is the authority, and HttpURLConnection already hands it over. The existing comment in `readAll` talks about decoding as UTF-8, so I reword it to say the bytes are decoded once with the given charset.

The parsing needs care on several points. The media type comes first and parameters follow after semicolons, so I skip the first segment and look at the rest. The parameter name is matched case-insensitively, since "Charset=" and "CHARSET=" both occur. The value may be quoted, as in `charset="ISO-8859-1"`, so the quotes are stripped. Whitespace around the name, the `=` and the value is trimmed. A segment without `=` is skipped. The first charset parameter decides the result. If it is empty, quoted-empty or not supported, the result is UTF-8 rather than searching further.

The most important edge is an unknown or malformed name. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the platform lacks. That is an `IOException`, so it would fall into the existing catch and turn a perfectly good response into `CODE_IO_ERROR` with empty content. That is worse than today. So the helper returns a name only after `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for names such as "utf 8" with a space, and falls back to "UTF-8" in that case. For "text/plain; charset=x-unknown" the handler then sees the UTF-8 decoding, exactly what it sees now, with the real status code. This needs `java.nio.charset.Charset` imported.

The request side stays untouched. The POST body is still encoded as UTF-8 with the same form content type, because servers rest on that. The timeout and I/O codes 1001 and 1002, the main-looper delivery and the disconnect in `finally` are unchanged. The only difference a caller can notice is correctly decoded text when a server declares a non-UTF-8 charset.

A test should serve one body under several headers and check what comes out. The headers are "text/html; charset=GBK", "text/plain; Charset=\"ISO-8859-1\"", "application/json" with no parameter, "text/plain; charset=" with an empty value, and "text/plain; charset=bogus!name". The first two should decode correctly. The last three should match today's UTF-8 result, and none of them should produce code 1002. It should also cover a non-2xx response whose error body declares GBK, to confirm that the error-stream path uses the same charset.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 异步HTTP请求（单例）：在后台线程发送 GET/POST，在主线程把正文和状态码交给 StringResponseHandler。
@@ -92,7 +93,9 @@
 					// null into "", so any error text still reaches the handler.
 					InputStream in = (code >= 200 && code < 300) ? conn.getInputStream()
 							: conn.getErrorStream();
-					content = readAll(in);
+					// The server may declare a charset other than UTF-8 in Content-Type; the body
+					// is decoded with it, and with UTF-8 when none or an unknown one is given.
+					content = readAll(in, charsetOf(conn.getContentType()));
 				} catch (SocketTimeoutException e) {
 					code = CODE_TIMEOUT;
 					content = "";
@@ -122,7 +125,7 @@
 		});
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -133,11 +136,39 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-			// split across two 4096-byte reads is not garbled.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The bytes are collected first and decoded once with the given charset, so a
+			// multi-byte character split across two 4096-byte reads is not garbled.
+			return new String(bos.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/** 从 Content-Type 取 charset，没有、为空或不支持时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的 charset 名称，按 UTF-8 处理
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
